Sign-in during onboarding can go round without end. Every recovery screen that returns OK starts sign-in afresh, and any failure opens another screen, so an error that keeps coming back traps the user. Repeated requests can also run side by side, and a resolution that cannot be launched ends in silence. Sign-in should be a single attempt that opens a limited number of recovery screens and always ends in success or the usual cancellation, even if the activity is recreated while such a screen is open. After success, the action button's label should be refreshed.

The sign-in path in this activity has no notion of an attempt. requestSignIn creates an AccountManager, runs signIn through execute, and reacts to a failure by opening a screen: the resolution for a ResolvableApiException, or the intent from addAccountWithIntent for anything else. Both screens return under REQUEST_CODE_ACCOUNT, and RESULT_OK there simply calls requestSignIn again.

That call is the cause of the endless round. Nothing records that a screen has already been opened, so the second failure is treated exactly like the first. If signIn fails for a reason that choosing an account does not cure, the user confirms an account, sees the account screen again, and can only get out by cancelling it.

Take a non-resolvable error that occurs every time. Under the present code the first failure opens the account screen, RESULT_OK calls requestSignIn, the second failure opens the account screen again, and so on for as long as the user keeps confirming. With the new code the first failure opens the account screen, RESULT_OK runs signIn a second time, and the second failure calls onSignInCanceled. The user sees one screen, and the attempt is over.

There are two smaller gaps in the same lines. requestSignIn has no check for a call that is already running, so two quick requests start two signIn calls, and each failure can open its own screen. And when startResolutionForResult throws SendIntentException, the exception is only logged: no screen opens and no cancellation is reported, so the page that asked never gets an answer.

I want one attempt with a clear start and a clear end. A SignInStep value says whether the activity is idle, connecting, or waiting for a screen. requestSignIn starts an attempt only from IDLE and resets the counters, while the retry after RESULT_OK goes to connectAccount and leaves them alone. That separation between starting and resuming is what makes the limits work, because a retry through requestSignIn would clear the very history that I need.

For the limits, I treat the two kinds of screen differently. The account screen is a generic fallback, so once per attempt is enough: if signIn still fails after the user has confirmed an account, showing the same screen again is unlikely to help. Resolutions are specific to an error, and a legitimate sequence can need more than one, for example a service update and then consent. I therefore allow three, held in MAX_RESOLUTIONS. A single flag for resolutions would be simpler, but it would break such a sequence.

The second example is an error that is resolvable every time. The present code opens a resolution after each RESULT_OK without any limit. The new code opens a resolution for each of the first three failures, opens the account screen on the fourth failure, and cancels on the fifth. That makes four screens and five signIn calls at most, and the order of the errors cannot raise the total, because the two limits are independent of each other.

The SendIntentException case fits the same structure. openResolution returns false when the limit is reached or when the launch fails, and recoverSignIn then falls through to the account screen, or to cancellation if that screen has already been used. A failed launch does not count against the three resolutions, since the user saw nothing. It cannot loop either, because the only ways onward from there are the account screen, which opens once, and the end of the attempt.

I considered moving the sign-in screens to registerForActivityResult with one launcher for each, as the permission request already uses that API. It would tell me which screen returned, but I do not need to know that: RESULT_OK means resume and anything else means cancel in both cases. It would not bound the retries on its own, so I keep REQUEST_CODE_ACCOUNT and onActivityResult as they are.

Recreation matters because the user is on another screen for part of the attempt. If the device is rotated there, a new activity instance receives the result, and with fresh counters the limits would start over. So I save the two counters and whether a screen is open, and I restore them in onCreate before the adapter is created. At that point any request that comes from a page during setup already meets the restored step and is ignored.

I deliberately do not restore the CONNECTING step. The signIn call belongs to the old instance, and a restored CONNECTING step with no callback to end it would make requestSignIn ignore every later request. The new instance comes back as IDLE instead, and the user can ask again. For the same reason onActivityResult does not check the step: a result that arrives after the state was saved too early still resumes or cancels the attempt properly.

One dependency needs checking. The guard relies on execute always reaching either the success or the failure callback while the activity lives; if it can drop both, the step would stay at CONNECTING. The success callback now also touches the button, so it has to run on the main thread. That is probably the case already, because the failure callback launches screens from the same place.

On success, completeSignIn returns to IDLE and calls invalidateActionButtonText for the current page. The success callback only logs at present, so a label that depends on the account would stay stale until the next page change. I do not advance the page as well, because nothing here says that a signed-in user should be moved on. MainActivity starts this activity with a plain class intent, and that needs no change.

Tests should pin down the endings. With a signIn that always fails with an ordinary exception, one account screen opens, and a second failure after RESULT_OK leads to onSignInCanceled. With a resolvable failure each time, three resolutions and one account screen open before cancellation. A second requestSignIn during a running attempt starts nothing, and one made after the attempt has ended starts with full limits. Recreating the activity while the account screen is open must keep that screen counted, and a SendIntentException must lead to the account screen.

@@ -3,8 +3,9 @@
  * are settled per page by OnboardingAdapter. A click advances only when the adapter allows it, and
  * moving past the last page finishes with RESULT_OK. Through the Callback interface, pages can ask
  * the activity for sign-in or for location and notification permissions. Each permission result
- * relabels the button and advances one page. Sign-in problems go through activity results under
- * REQUEST_CODE_ACCOUNT, and creation also enqueues AlertUpdaterWorker.
+ * relabels the button and advances one page. Sign-in runs as one attempt at a time: its errors
+ * open a limited number of recovery screens, which return under REQUEST_CODE_ACCOUNT, and the
+ * attempt ends in success or cancellation. Creation also enqueues AlertUpdaterWorker.
  */
 package net.garvotia.onboarding.ui
 
@@ -29,11 +30,24 @@
 
     companion object {
         private const val REQUEST_CODE_ACCOUNT = 1
+        // Leaves room for a sequence such as a service update followed by consent.
+        private const val MAX_RESOLUTIONS = 3
+        private const val STATE_SIGN_IN_WAITING = "signInWaiting"
+        private const val STATE_RESOLUTIONS_OPENED = "resolutionsOpened"
+        private const val STATE_ACCOUNT_SCREEN_OPENED = "accountScreenOpened"
     }
 
     private lateinit var pagerAdapter: OnboardingAdapter
     private lateinit var nextButton: TextView
     private lateinit var viewPager: ViewPager
+
+    private enum class SignInStep { IDLE, CONNECTING, WAITING_FOR_SCREEN }
+
+    // The two counters belong to the current sign-in attempt and are reset only when a new one
+    // starts, not when a recovery screen returns.
+    private var signInStep = SignInStep.IDLE
+    private var resolutionsOpened = 0
+    private var accountScreenOpened = false
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
@@ -60,6 +74,9 @@
         // Leaving by back or any path other than a completed flow reports cancellation; only
         // done() sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        // Restored before the adapter exists, so a page asking for sign-in during setup does not
+        // start a second attempt.
+        savedInstanceState?.let { restoreSignIn(it) }
         pagerAdapter = OnboardingAdapter(this, this)
         nextButton = findViewById(R.id.actionNext)
         viewPager = findViewById(R.id.viewPager)
@@ -84,6 +101,23 @@
         fetchTraffics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_WAITING, signInStep == SignInStep.WAITING_FOR_SCREEN)
+        outState.putInt(STATE_RESOLUTIONS_OPENED, resolutionsOpened)
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_OPENED, accountScreenOpened)
+    }
+
+    private fun restoreSignIn(state: Bundle) {
+        // An open recovery screen still reports to the new instance. A running signIn call
+        // belongs to the old one, so CONNECTING comes back as IDLE.
+        if (state.getBoolean(STATE_SIGN_IN_WAITING)) {
+            signInStep = SignInStep.WAITING_FOR_SCREEN
+        }
+        resolutionsOpened = state.getInt(STATE_RESOLUTIONS_OPENED)
+        accountScreenOpened = state.getBoolean(STATE_ACCOUNT_SCREEN_OPENED)
+    }
+
     private fun moveNext() {
         // With 4 pages, currentItem 3 equals count - 1, so done() runs instead of setting item 4.
         if (viewPager.currentItem == pagerAdapter.count - 1) {
@@ -110,39 +144,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Both the resolution from startResolutionForResult and the intent from
-            // addAccountWithIntent return here. RESULT_OK therefore retries sign-in in either
-            // case, and any other result reports cancellation.
+            // addAccountWithIntent return here. RESULT_OK resumes the same attempt in either
+            // case, with its screens still counted, and any other result reports cancellation.
             REQUEST_CODE_ACCOUNT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    requestSignIn()
+                    connectAccount()
                 } else {
-                    val accountManager = AccountManager(this)
-                    accountManager.onSignInCanceled(this)
+                    cancelSignIn()
                 }
             }
         }
     }
 
     override fun requestSignIn() {
+        // The running attempt reports its own outcome; a second one would only open more screens.
+        if (signInStep != SignInStep.IDLE) {
+            Timber.d("requestSignIn ignored, $signInStep")
+            return
+        }
+        resolutionsOpened = 0
+        accountScreenOpened = false
+        connectAccount()
+    }
+
+    private fun connectAccount() {
+        signInStep = SignInStep.CONNECTING
         val accountManager = AccountManager(this)
         execute(this, {
             accountManager.signIn(this)
         }, { account ->
             Timber.i("onSuccess ${account.email}")
+            completeSignIn()
         }, { throwable ->
             Timber.e(throwable, "requestSignIn error ${throwable.message}")
-            // Resolvable errors launch their resolution UI; any other failure falls back to the
-            // explicit sign-in intent.
-            if (throwable is ResolvableApiException) {
-                try {
-                    throwable.startResolutionForResult(this, REQUEST_CODE_ACCOUNT)
-                } catch (sendException: IntentSender.SendIntentException) {
-                    Timber.e(sendException, "requestSignIn ${sendException.message}")
-                }
-            } else {
-                addAccountWithIntent()
-            }
+            recoverSignIn(throwable)
         })
+    }
+
+    private fun recoverSignIn(throwable: Throwable) {
+        // Resolvable errors launch their resolution UI; any other failure, or a resolution that
+        // cannot be opened, falls back to the explicit sign-in intent once per attempt.
+        if (throwable is ResolvableApiException && openResolution(throwable)) {
+            return
+        }
+        if (accountScreenOpened) {
+            cancelSignIn()
+        } else {
+            addAccountWithIntent()
+        }
+    }
+
+    /**
+     * Returns false if no resolution was opened, either because the attempt has used up
+     * MAX_RESOLUTIONS or because the launch failed.
+     */
+    private fun openResolution(exception: ResolvableApiException): Boolean {
+        if (resolutionsOpened >= MAX_RESOLUTIONS) {
+            return false
+        }
+        return try {
+            exception.startResolutionForResult(this, REQUEST_CODE_ACCOUNT)
+            resolutionsOpened++
+            signInStep = SignInStep.WAITING_FOR_SCREEN
+            true
+        } catch (sendException: IntentSender.SendIntentException) {
+            Timber.e(sendException, "requestSignIn ${sendException.message}")
+            false
+        }
     }
 
     override fun requestLocationPermission() {
@@ -158,6 +226,20 @@
         val intent = repository.getSignInIntent()
 
         startActivityForResult(intent, REQUEST_CODE_ACCOUNT)
+        accountScreenOpened = true
+        signInStep = SignInStep.WAITING_FOR_SCREEN
+    }
+
+    private fun completeSignIn() {
+        signInStep = SignInStep.IDLE
+        // The adapter may label the page differently once an account is present.
+        invalidateActionButtonText(viewPager.currentItem, this)
+    }
+
+    private fun cancelSignIn() {
+        signInStep = SignInStep.IDLE
+        val accountManager = AccountManager(this)
+        accountManager.onSignInCanceled(this)
     }
 
     override fun onDestroy() {
